Loading an image from assets always decodes it at its full resolution. For large splash or background images this allocates far more memory than a small view needs and can exhaust the heap on low-end devices, yet callers cannot ask for anything smaller. getBitmap should accept an optional target width and height and return an image downsampled by a power of two, while never going below the requested size. The existing two-argument call must keep returning exactly what it does now, and a missing or undecodable asset should still give null.

Today getBitmap opens the named asset through the AssetManager, passes the stream straight to BitmapFactory.decodeStream and closes it. No BitmapFactory.Options are involved, so every pixel of the source image is decoded. A 2048 by 1536 PNG becomes a 2048 by 1536 Bitmap, about twelve megabytes at four bytes per pixel, even when it only fills a thumbnail. The class exists to hand out asset contents in ready-to-use form, and for images the most useful thing it does not yet do is fit the decode to the size the caller needs.

The standard platform tool for this is the inSampleSize field of BitmapFactory.Options. The decoder then skips pixels and produces an image whose sides are divided by that factor, and memory falls with its square. To choose the factor I first need the image's real dimensions without decoding it, which is what inJustDecodeBounds gives: a decode call that fills outWidth and outHeight and returns no Bitmap. An asset stream is consumed by that first pass, so I reopen the asset for the real decode. Asset streams are cheap to reopen, which is simpler and safer than relying on mark and reset over a stream of unknown length.

I keep the name getBitmap and add an overload that also takes reqWidth and reqHeight. A value of zero or less in either one means that side does not limit the result, so a caller can constrain only the height, for instance. The existing two-argument method becomes a one-line delegation with both sizes set to 0. In that case the new method skips the bounds pass entirely and calls decodeStream(is, null, null), which is what decodeStream(is) does on the platform. The current result is therefore unchanged, and the one-argument decode path is not duplicated.

The factor calculation lives in a small private static method that takes the source width and height and the requested ones. It starts at 1 and doubles while halving once more would still leave every constrained side at or above its request. The condition for the next step is that reqWidth is not positive or width divided by twice the current factor is at least reqWidth, and the same test holds for height. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what actually happens. Keeping the result at or above the request, rather than at or below it, means a view that scales the image to its bounds scales down, never up, and the picture stays sharp.

Here is a worked example. Take a 2048 by 1536 asset and a request of 300 by 300. Today the result is the full 2048 by 1536. Under the new lines the loop checks 1024 and 768 against 300 and moves to 2. It then checks 512 and 384 and moves to 4. At the next check 256 is below 300, so it stops. The decode with inSampleSize 4 gives 512 by 384, one sixteenth of the memory. With a request of 0 by 300 only the height counts: 768, then 384, both at least 300, then 192 fails, so the factor is again 4 and the result is 512 by 384.

Several edge cases need care. If the asset is missing, assets.open throws IOException in the bounds pass. The existing catch prints the stack trace and null comes back, as it does now. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive source dimension, and the second decode returns null just as the plain decode does today. If both requested sizes are zero or less, the helper also returns 1 immediately. The public method never reaches the helper in that case, but the guard keeps the loop from running forever if someone reuses it.

The loop itself always ends. At least one side has a positive request once the early return is passed, and dividing that side by an ever larger factor eventually drops below it. Integer division never yields a negative value, so no sign trouble arises.

I considered exposing a raw sample-size parameter instead of target dimensions. That pushes the arithmetic onto every caller, who usually knows how big the view is, not what factor to use. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full-size image first, which is exactly the cost I am trying to avoid. Target dimensions plus inSampleSize is the approach that actually lowers peak memory.

The comments need to stay accurate. The header comment at the top of the class says the class returns "a decoded Bitmap". I extend it to mention the optional downsampling, and I add a line about scaled images to the Chinese class javadoc. The inline comment about decodeStream returning null moves with the decode into the new method, where it still holds. The new javadoc explains the meaning of non-positive sizes and that the result is never smaller than requested unless the source already is.

Nothing else in the class changes. getString and getAssetPropConfig are untouched, and the new private helper sits at the end of the class after them. The one existing production caller reads a properties file and does not touch images. The tests that ask getBitmap for an absent PNG go through the two-argument method and still get null.

A unit test should pin down the factor calculation directly through the public method. With a known image asset, a request well below its size should give a bitmap whose sides are the source divided by a power of two, and each side should stay at or above the request. A request larger than the image should give the full size. A request of 0 by 0 should match the two-argument call. An absent asset with non-zero sizes should still return null.

@@ -1,5 +1,6 @@
 /*
- * Reads a file from the app's assets as a UTF-8 string, a decoded Bitmap, or a map of trimmed
+ * Reads a file from the app's assets as a UTF-8 string, a decoded Bitmap (optionally downsampled
+ * by a power of two to fit a requested width and height), or a map of trimmed
  * properties entries. On failure each method logs and returns an empty string or null instead of
  * throwing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * assets文件夹工具类<br/>
- * 可以获取字符串、图片
+ * 可以获取字符串、图片<br/>
+ * 图片可按期望的宽高缩小解码，以减少内存占用
  */
 public class AssetsUtil {
 
@@ -55,13 +57,39 @@
      * @return
      */
     public static Bitmap getBitmap(Context context, String imModeName) {
+        return getBitmap(context, imModeName, 0, 0);
+    }
+
+    /**
+     * 获取缩小解码后的资源图片文件<br/>
+     * 按2的幂缩小，结果的宽高不会小于期望值（除非原图本身更小）
+     *
+     * @param context
+     * @param imModeName assets 目下录所在的文件名  例如图片（eg: xxxx.jpg）,（eg: xxx.png）
+     * @param reqWidth   期望的宽度，<=0 表示不限制宽度
+     * @param reqHeight  期望的高度，<=0 表示不限制高度
+     * @return
+     */
+    public static Bitmap getBitmap(Context context, String imModeName, int reqWidth, int reqHeight) {
         AssetManager assets = context.getResources().getAssets();
         Bitmap bmp = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // First pass reads only the dimensions; the asset is reopened for the real decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = assets.open(imModeName);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
             InputStream is = assets.open(imModeName);
             // decodeStream returns null for data it cannot decode, and a missing asset also ends
             // in null through the catch.
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,4 +129,20 @@
             return null;
         }
     }
+
+    /**
+     * 计算缩小倍数：在不使任何受限的边小于期望值的前提下，取最大的2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown source size (undecodable data) or no limit on either side: no downsampling.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
